When the parking history cannot be loaded, the screen gives no explanation. A network failure, a timeout or an unreadable reply simply closes the loading dialog. What remains is an empty list with blank totals, or a partial list whose totals were never updated. Users should get a short message saying that loading failed and, where it can be told apart, whether the cause is a missing connection or a slow server.

Today the request has two failure paths, and both do the same thing. The `JSONException` catch in the response listener prints the stack trace and cancels `progressDialog`. `onErrorResponse` in the Volley error listener only cancels the dialog, and its comment says the list and totals keep their previous state. On the first load that previous state is nothing useful. The adapter is bound to an empty `mainModels` and the totals have not been set yet, so a failed load looks like a screen that is still empty or was never filled. The user cannot tell "no records" apart from "request failed".

The fix belongs in those two paths and nowhere else. I want a `Toast` in each, because it needs no change to the layout and is easy to add. It also leaves the existing views alone, so the empty-array case keeps its current behaviour of hiding the `RecyclerView` and showing the zero totals. I also considered writing the failure text into the `total` TextView. I reject that, because the view is meant for the price sum, and overwriting it would mix two meanings into one label. A dialog would be heavier than needed, since the progress dialog has just been dismissed. The error listener receives a `VolleyError`, and Volley already has subclasses for the common cases. So `instanceof NoConnectionError` and `instanceof TimeoutError` give two specific messages, and anything else falls back to a general "Could not load parking records". The parse-error path gets its own "Could not read parking records". That means a reachable server with a bad reply is not reported as a connection problem.

Both messages use `ListActivity.this` as the context, as the adapter construction in the listener already does. The `progressDialog.cancel()` calls stay where they are, ahead of the toast, so the dialog still closes on every path. The comment inside `onErrorResponse` now claims that errors "only close the dialog", which becomes false. It needs rewording to say that a message is shown as well. The remark that the list and totals keep their previous state stays true. New imports are needed for `android.widget.Toast` and for Volley's `NoConnectionError` and `TimeoutError`, all from libraries the file already uses. A `NumberFormatException` from `Double.parseDouble` is still not caught here. That is a separate matter, and this change does not touch it.

For example, suppose the device is offline when the screen opens. Today the dialog disappears and the list stays empty with the totals unset. With the change the dialog disappears and "No internet connection" is shown. Now suppose the server answers with an HTML error page instead of a JSON array. `new JSONArray(response)` throws, and today the user again sees only an empty screen. Afterwards "Could not read parking records" appears, while the totals and list stay as they were.

A Robolectric test can pin this down. It can drive the error listener with a `NoConnectionError`, a `TimeoutError` and a plain `VolleyError`, then check the latest toast text for each and confirm the dialog is no longer showing. A reply of `"[]"` should still produce no toast, with the totals reading "Total : 0.0 TK" and "Total Vehicle:0".

@@ -16,11 +16,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.panac.beltevel.model.GaredgeModel;
@@ -134,15 +137,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.cancel();
+                            // A reply that is not the expected array leaves the list as it was;
+                            // tell the user instead of leaving a silent, unchanged screen.
+                            Toast.makeText(ListActivity.this,
+                                    "Could not read parking records", Toast.LENGTH_LONG).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only close the dialog; the list and totals keep their
-                // previous state.
+                // Network or server errors close the dialog and show a message; the list and
+                // totals keep their previous state.
                 progressDialog.cancel();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server took too long to respond";
+                } else {
+                    message = "Could not load parking records";
+                }
+                Toast.makeText(ListActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
